When the red-packet promotion lead list holds rows of more than one item type, only the very first row shows a category header. Rows of another type further down use a different layout, with different fields, yet nothing introduces them, so a reader sees them under a header that belongs to the rows above. Each consecutive run of rows of the same type should start with its own category header and separator, and the remaining rows of the run should show neither. A list with a single item type should look as it does today.

Each of the three branches in convert fills its text views and then decides whether the category header and separator of its layout are visible. The decision is the same everywhere: if helper.layoutPosition equals 0, both views become View.VISIBLE, otherwise both become View.GONE. The comment at the top of the file states the consequence openly, namely that the header appears once, above the first row.

That rule is only right when all rows share one item type. The adapter picks a layout per row, and the layouts do not show the same fields: type 1 has a booking name, phone and time, type 2 has a nickname, channel and time, and type 3 has a nickname and time. Each layout also carries its own header, ll_category_1, ll_category_2 or ll_category_3. In a mixed list, two of those three headers can never appear, because only one row sits at position 0. The cause is that the condition asks where the row is in the list, when it should ask whether the row starts a new category.

Take four rows with item types 1, 1, 2, 2. Under the present lines, position 0 shows ll_category_1 and view_1, and positions 1, 2 and 3 hide theirs. The type 2 row at position 2 therefore appears directly under type 1 rows without ll_category_2. With the new rule, position 0 is still visible. Position 1 compares its type 1 with the type 1 above it and stays hidden. Position 2 compares 2 with 1 and shows its header, and position 3 compares 2 with 2 and hides it.

A list of three type 3 rows gives the same picture before and after: position 0 is visible because it is the first row, and positions 1 and 2 each find type 3 above them and are hidden. This matters because the fragment that uses this adapter constructs it with null and probably fills it later, quite possibly with rows of only one type. The constructor does not change, so that call keeps working as it is.

To find the type of the row above, I call the adapter's own getItemViewType with the position minus one and compare the result with helper.itemViewType. The alternative is to fetch the previous row from the data list and read its type there, but the data list and the layout positions diverge as soon as someone adds a header view to the adapter, and I would have to correct the index by hand. getItemViewType works in the same position space as layoutPosition, so both sides of the comparison mean the same thing. As a side benefit, a lead row directly below such an added header view also counts as the start of a category, since the library gives header views a type of their own. With the present check, that row would be at position 1 and show no header.

Position 0 keeps its own check, placed before the comparison. There is no row above it, and the short-circuit means getItemViewType is never asked about position -1 when the first row is bound.

The three visibility blocks differ only in the view ids, so I would rather not write the new condition three times. One private function takes the holder and the two ids, computes a single visibility value and assigns it to both views. Each branch then only names its header and separator. The existing code takes care to set visibility in both cases, so that a recycled holder does not keep the header from an earlier row, and the shared function has to preserve that. It does, because the value is always assigned, whether it is View.VISIBLE or View.GONE. The file comment also has to change, since it promises one header for the whole list.

Two limits are worth knowing. If the types alternate, for example 1, 2, 1, every row starts a new run and every row shows a header. That follows from the rule, and I do not reorder rows here, because their order belongs to whoever supplies the data. Also, a header now depends on the row above, so inserting or removing a row in the middle can leave the following row outdated until it is bound again. The present check has the same weakness around position 0. Appending rows at the end is safe, because no existing row depends on what comes after it.

A test should bind a list with types 1, 1, 2, 2 and check that header and separator are visible at positions 0 and 2 and gone at 1 and 3. A second case with a single type should find them only at position 0. A third should bind the same holder first to a row that starts a run and then to one inside it, and check that both views end up as View.GONE.

@@ -2,8 +2,8 @@
  * Binds lead rows of the red-packet promotion statistics into one of three layouts picked by each
  * row's item type: type 1 shows a booking name, phone and time, type 2 a nickname, channel and
  * time, type 3 a nickname and time. Each layout carries a category header and a separator view
- * that are shown only on the row at layout position 0, so the header appears once, above the first
- * row.
+ * that are shown on the row at layout position 0 and on every row whose predecessor has another
+ * item type, so each run of rows of one type starts with its own header.
  */
 package com.selnodex.itop.adapter
 
@@ -35,52 +35,44 @@
         addItemType(TYPE_CATEGORY_3, R.layout.item_red_packet_promotion_data_category_type_3)
     }
 
+    /**
+     * A row opens a category when it is the first one in the list or when the row above it has
+     * another item type.
+     */
+    private fun opensCategory(helper: BaseViewHolder): Boolean {
+        val position = helper.layoutPosition
+        return position == 0 || getItemViewType(position - 1) != helper.itemViewType
+    }
+
+    /**
+     * Shows the category header and separator on a row that opens a category and hides them on any
+     * other row. Visibility is set in both cases, so a recycled holder does not keep the header of
+     * the row it showed before.
+     */
+    private fun bindCategoryHeader(helper: BaseViewHolder, categoryId: Int, separatorId: Int) {
+        val visibility = if (opensCategory(helper)) View.VISIBLE else View.GONE
+        helper.getView<LinearLayout>(categoryId).visibility = visibility
+        helper.getView<View>(separatorId).visibility = visibility
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RedPacketPromotionDataLeavingBean.Data.Row?) {
         when (helper?.itemViewType) {
             TYPE_CATEGORY_1 -> {
                 helper.setText(R.id.tv_name, item?.book_name)
                 helper.setText(R.id.tv_phone, item?.book_phone)
                 helper.setText(R.id.tv_time, item?.trace_date_string)
-                val category1 = helper.getView<LinearLayout>(R.id.ll_category_1)
-                val view = helper.getView<View>(R.id.view_1)
-                // Both branches set visibility, so a holder recycled away from position 0 hides
-                // its header and separator again.
-                if (helper.layoutPosition == 0) {
-                    category1.visibility = View.VISIBLE
-                    view.visibility = View.VISIBLE
-                } else {
-                    category1.visibility = View.GONE
-                    view.visibility = View.GONE
-                }
+                bindCategoryHeader(helper, R.id.ll_category_1, R.id.view_1)
             }
             TYPE_CATEGORY_2 -> {
                 helper.setText(R.id.tv_name, item?.nickname)
                 helper.setText(R.id.tv_channel, item?.operation_name)
                 helper.setText(R.id.tv_time, item?.trace_date_string)
-                val category2 = helper.getView<LinearLayout>(R.id.ll_category_2)
-                val view = helper.getView<View>(R.id.view_2)
-                // Same header rule as type 1, here for the layout with the channel column.
-                if (helper.layoutPosition == 0) {
-                    category2.visibility = View.VISIBLE
-                    view.visibility = View.VISIBLE
-                } else {
-                    category2.visibility = View.GONE
-                    view.visibility = View.GONE
-                }
+                bindCategoryHeader(helper, R.id.ll_category_2, R.id.view_2)
             }
             TYPE_CATEGORY_3 -> {
                 helper.setText(R.id.tv_name, item?.nickname)
                 helper.setText(R.id.tv_time, item?.trace_date_string)
-                val category3 = helper.getView<LinearLayout>(R.id.ll_category_3)
-                val view = helper.getView<View>(R.id.view_3)
-                // Same rule again for the nickname-only layout.
-                if (helper.layoutPosition == 0) {
-                    category3.visibility = View.VISIBLE
-                    view.visibility = View.VISIBLE
-                } else {
-                    category3.visibility = View.GONE
-                    view.visibility = View.GONE
-                }
+                bindCategoryHeader(helper, R.id.ll_category_3, R.id.view_3)
             }
         }
     }
